The centred image span always sits flush against the text around it. Its reported width is just the drawable's width, and it draws right at the span's left edge, so an icon placed next to a word touches the letters on both sides. Today the only workaround is padding the text with spaces, which gives a gap that varies with the font. Callers should be able to ask for a fixed pixel gap before and after the icon. Existing uses that don't ask for one must look exactly as they do now.

Today the span's horizontal footprint comes from two places. `getSize` returns `bounds.right`, and the comment beside it explains that this equals the drawable width when the bounds start at 0. `draw` translates the canvas to `x` horizontally before drawing the drawable, so the drawable's left edge lands on the span's left edge. The layout sees a box exactly as wide as the icon, and the icon fills it. Nothing can separate the icon from the glyph before or after it.

I want two optional, non-negative pixel margins, one on the left and one on the right. The width reported by `getSize` has to include both, so the layout reserves the space. The drawing has to shift right by the left margin, so the icon sits inside that reserved space rather than at its start. The right margin needs no drawing change, because it is just empty space the layout leaves after the icon.

I call them left and right rather than start and end. The `x` passed to `draw` is the left edge of the span in canvas coordinates whatever the paragraph direction, so the offset applied there really is a left offset. Naming them start and end would suggest they flip in right-to-left text, and this code does nothing to make that true. It also keeps them clearly apart from the `start` and `end` character-index parameters both methods already take.

There is another way to get a gap: widen the drawable's bounds or wrap it in an inset drawable before building the span. The vertical maths argues against that. Both `getSize` and `draw` use `drawable.getBounds().height()` to centre the icon, and `draw` also uses `getBounds().bottom`. Insets would have to stay purely horizontal to avoid disturbing that, and every caller would have to remember to set them up. Keeping the margins in the span leaves the drawable's bounds untouched, so the centring arithmetic stays exactly as it is.

For construction, the existing `CenteredImageSpan(Drawable)` constructor becomes a delegation to a new three-argument constructor with both margins at 0. The null check on `drawable` moves into the new constructor, which still calls `super(drawable)` first and checks afterwards, so a null drawable fails the same way as before. The known caller builds the span with just a drawable, so it keeps a zero-margin span. Its width stays `bounds.right` and it draws at `x`, exactly as now. Negative margins make little sense: a negative left margin would draw the icon before the span's own start and over the preceding text. The new constructor rejects them with an `IllegalArgumentException`. That only affects the new entry point. The margins are stored in final fields, since the span's metrics must not change after layout has measured it.

Take a drawable with bounds 0..40 horizontally at `x` = 100. Today `getSize` returns 40, the icon covers 100 to 140, and the next character starts at 140. With a left margin of 4 and a right margin of 6, `getSize` returns 50 and the canvas translates to 104, so the icon covers 104 to 144. Text before the span ends at 100 and the next character starts at 150. That leaves a 4-pixel gap on the left and a 6-pixel gap on the right. With both margins at 0, the numbers are back to 40 and 100, identical to today.

Some comments have to follow. The comment above the `return` in `getSize` says the bounds' right edge serves as the width. That stays true only when the margins are zero, so it should say the margins are added on either side. The worked example in `draw` only describes vertical movement, so I add a sentence on the horizontal shift. I also document the new constructor's parameters and the rejection of negatives.

A test should pin down that the single-argument constructor still reports `bounds.right` as the width and translates to exactly `x`. It should check that margins of 4 and 6 on a 40-wide drawable give a width of 50 and a horizontal translation of `x + 4`. It should check that the vertical translation and the font metrics set by `getSize` are the same with or without margins. Finally, a negative value for either margin should throw at construction.

@@ -15,6 +15,11 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    // Empty space, in pixels, kept to the left and right of the drawable. Both are 0 unless the
+    // caller asks for a gap between the icon and the surrounding text.
+    private final int marginLeft;
+    private final int marginRight;
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -30,8 +35,9 @@
         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
         // Example: a line from top 0 to bottom 60 with drawable bounds 0..40 gives drawableTop 20
         // and half the spare height, 10. The canvas moves down 10, so the drawable covers 10 to
-        // 50.
-        canvas.translate(x, (float) (drawableTop - (bottom - top - drawable.getBounds().height()) / 2));
+        // 50. Horizontally it moves past the left margin, so with x 100 and a left margin of 4
+        // the drawable starts at 104.
+        canvas.translate(x + this.marginLeft, (float) (drawableTop - (bottom - top - drawable.getBounds().height()) / 2));
         this.getDrawable().draw(canvas);
         canvas.restore();
     }
@@ -60,13 +66,26 @@
             fontMetrics.descent = Math.min(paintMetrics.descent, fontMetrics.bottom);
         }
 
-        // The bounds' right edge serves as the width, which equals the drawable width when its
-        // bounds start at 0.
-        return bounds.right;
+        // The bounds' right edge serves as the drawable's width, which equals the drawable width
+        // when its bounds start at 0. Both margins are added on either side of it.
+        return this.marginLeft + bounds.right + this.marginRight;
     }
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps {@code marginLeft} pixels of empty space before the drawable and
+     * {@code marginRight} pixels after it. Both must be zero or more.
+     */
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 }
